Looking up credit-transfer info sends the mobile number and national code exactly as they were entered. A number pasted with spaces, dashes or brackets, or typed with Persian or Arabic digits, therefore reaches the service in a form it may not recognise. Accept such input for both values in this lookup. Plain ASCII numbers, a leading plus and any other characters should go out unchanged.

The lookup passes mobileNumber and nationalCode to creditTransfer.getTransferInfo exactly as the caller supplies them. Both are strings that a person probably types or pastes, so they can carry grouping spaces, hyphens, brackets or digits from a Persian or Arabic keyboard. They can also hold the invisible direction marks that often come along when a phone number is copied out of right-to-left text. The service most likely expects an unbroken run of ASCII digits. If so, a number that looks correct on screen fails for a reason the user can hardly guess.

I want the tidying to happen where the two arguments go into the request. Each screen could clean its own fields, but every new caller would then have to remember to do it. Here one rule covers both values for anyone who uses the lookup. The constructor stays as it is, which matters because the DI module and the generated factory both build this class from the web service alone.

The rule should be narrow. Decimal digits of any script become their ASCII counterparts. Whitespace, round brackets, dash punctuation and format characters are dropped, and everything else passes through. Using the Unicode categories for dashes and format characters is better than listing code points, because it also covers the en dash, the non-breaking hyphen and the direction marks. I don't want to keep digits only: that would turn a mistyped letter into a shorter number that looks valid, and the lookup could then run on something the user never entered. I also don't rewrite a country prefix into a local one. Which prefix form the service accepts would have to be checked first, so a plus and whatever follows it keep their meaning.

Take a mobile number entered as "0912-000 0000" and a national code entered as "۰۰۱-۲۳۴۵۶۷-۸". Today both strings reach the service in exactly that form. With the new rule it receives "09120000000" and "0012345678". The leading zeros survive because the text is handled character by character and never parsed as a number. "+98 912 000 0000" becomes "+989120000000", while "0912x000" still goes out as "0912x000", so the service can judge it as it does now. Input made only of separators becomes an empty string, but it was never a usable number. The conversion has no failing case for ordinary strings, and it sits inside the existing try in any event.

A test with a fake web service should record the two arguments. It should pin the examples above, an unchanged plain ASCII number, and a number wrapped in direction marks. The submit call takes its data in a request object of its own. Whether any number in there needs the same care still has to be checked, and I leave that call alone because it moves credit.

@@ -36,8 +36,9 @@
         emit(ResponseState.Loading)
         try {
             val response = creditTransfer.getTransferInfo(
-                mobileNumber = mobileNumber,
-                nationalCode = nationalCode
+                // Both values may be typed or pasted by hand, so they are tidied before sending.
+                mobileNumber = toPlainNumber(mobileNumber),
+                nationalCode = toPlainNumber(nationalCode)
             )
             // The safe calls yield a null entity when the body, result or data is missing;
             // responseMapper still receives the response alongside it.
@@ -72,4 +73,28 @@
         }
     }
 
+    /*
+     * Turns digits of any script, such as Persian or Arabic ones, into ASCII digits and drops the
+     * characters that only group or lay out a number. Anything else, such as a leading plus or a
+     * mistyped letter, is kept so that the service can still judge it.
+     */
+    private fun toPlainNumber(entered: String): String = buildString {
+        for (char in entered) {
+            when {
+                char.isDigit() -> append(Character.digit(char, 10))
+                isSeparator(char) -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
+    // FORMAT covers the invisible direction marks that come along when a number is copied from
+    // right-to-left text.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char == '(' ||
+            char == ')' ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
 }
